A screen that uses ViewFocusHandler cannot ask for the soft keyboard to be dismissed when its field loses focus. Keyboard hiding is built into particular branches, and a caller can only choose a target and a kind. The keyboard can therefore stay over the buttons or map the user has just moved to.

Let a caller opt in, for any kind, to having the keyboard hidden on focus loss. It must stay open when focus moves to another text field, so that it does not flicker between inputs. Handlers created with just a target and a kind must behave exactly as they do now, from Java as well as Kotlin.

ViewFocusHandler takes a target and a kind, and that pair is all a caller can say about the behaviour it wants. Keyboard hiding exists in the two places I am looking at, but each belongs to one branch. One hides it on focus gain through fragment, and the other hides it on focus loss through reportUserActivity. Nothing runs after the `when` closes, so there is no step that applies to every kind.

That matters for ordinary form fields. ProfileEditActivity installs this handler on nameField with kind 11, and LocationPickerActivity installs it on addressField with kind 10. Android does not reliably dismiss the soft keyboard just because a text field lost focus, so a screen has to ask for it. With the present constructor, neither screen can ask through the listener it already sets, and a view holds only one OnFocusChangeListener at a time.

I could add the hiding to more branches, but that would change screens that never asked for it. It would also leave the next screen with the same problem. A new kind would be worse, because kind also selects the type that target is cast to, so every existing behaviour would need a twin. The choice is independent of kind, so it belongs in a separate constructor parameter that is off by default. I call it hideKeyboardOnBlur.

Compatibility is simple on the Kotlin side, since a call such as `ViewFocusHandler(this, 11)` picks up the default of false. A Kotlin default alone does not produce a two-argument constructor for Java callers, however, so the constructor needs @JvmOverloads. That also keeps the two-argument constructor available to classes that are already compiled against it.

The obvious implementation hides the keyboard as soon as hasFocus is false, but that is wrong for forms. When focus moves from one input to another, the first field is told about the loss before the second one has taken focus. Hiding at that moment can close the keyboard just as the user moves on to the next field. I therefore post the decision to the field's message queue and check where focus has settled. If root.findFocus() returns a view whose onCheckIsTextEditor() is true, the keyboard stays. If it returns null or a view that is not a text editor, the keyboard is hidden.

Posting raises a question about lifetime, because the field may be detached before the runnable executes. A detached view has no window token, and its rootView no longer leads to the window's root. I read field.rootView before posting and use that root both for the focus lookup and for the window token. Removing the field in the meantime then does not make the check look at the wrong tree. If the whole window has gone, the token is null and the request has nothing to act on.

As an example, take a handler on nameField with kind 11, where the user moves from the field to a focusable button. Today onFocusChange receives hasFocus = false, the branch runs, and the method ends after the `when`. With the new argument set to true, the same call goes on to post the check. The check finds the button, gets false from onCheckIsTextEditor(), and calls hideSoftInputFromWindow with the root's token and flags 0. If the user moves to another editable field instead, the check gets true and leaves the keyboard alone. With only two arguments, the new condition is false and nothing is posted.

Adding a third copy of the InputMethodManager lookup would be clumsy, so one private helper takes a nullable context and a nullable view. The two existing sites can use it without changing their results. The fragment branch still passes fragment.context and takes the token from fragment.view, either of which may be null. The reportUserActivity branch still uses the activity as context and the token of reasonField. Both still hide immediately, and only the opt-in path waits for focus to settle.

The opt-in step comes after the `when`, so the branch finishes its own work first, and a target that does not match its kind still fails with the cast exception before any keyboard handling. If a caller sets the option for kind 12, the existing immediate hide runs as before and the later check may ask a second time, which is harmless. The header comment should mention the option, because it explains what the handler does beyond the branches.

A test should pin down the default first: a two-argument handler posts nothing on focus loss. With the option on, it should cover focus moving to a button, to nothing, and to another EditText, and expect a hide request only in the first two cases. It should run the main looper before asserting, since the decision is posted. A focus gain with the option on should make no request from the new step. It is also worth checking that the fragment branch still tolerates a null context.

@@ -5,6 +5,9 @@
  * other value treats target as a ReportUserActivity. The branches only read and write state on
  * their targets. Kind 1 clears the recentTap flag that ViewTouchHandler kind 0 sets, so the two
  * listeners share that flag.
+ *
+ * Independently of the kind, a caller may pass hideKeyboardOnBlur to have the soft keyboard hidden
+ * once focus has left the view. That step runs after the branch and is off by default.
  */
 package app.listeners2
 
@@ -27,9 +30,17 @@
 import app.tournament.ExploreFragment
 import app.tournament.EventFormFragment
 
-/** Focus-change listener shared by several screens; [kind] selects the behaviour for [target]. */
-class ViewFocusHandler(val target: Any, val kind: Int) :
-        View.OnFocusChangeListener {
+/**
+ * Focus-change listener shared by several screens; [kind] selects the behaviour for [target].
+ *
+ * When [hideKeyboardOnBlur] is true, the soft keyboard is also hidden after the view loses focus,
+ * unless the focus has moved to another text field in the same window. It works with every kind.
+ */
+class ViewFocusHandler @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val hideKeyboardOnBlur: Boolean = false
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -80,8 +91,7 @@
                 if (hasFocus) {
                     // On focus gain the soft keyboard is hidden; a null context or a null view
                     // makes this a no-op.
-                    val input = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                   (input)?.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
+                    hideKeyboard(fragment.context, fragment.view)
                 }
             }
             8 -> {
@@ -150,12 +160,7 @@
                             .text = ""
                 } else {
                     // On focus loss the keyboard is hidden using the reason field's window token.
-                    val imm =
-                            reportUserActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                   (imm)?.hideSoftInputFromWindow(
-                            reportUserActivity.reasonField.windowToken,
-                            0
-                    )
+                    hideKeyboard(reportUserActivity, reportUserActivity.reasonField)
                     var j = reportUserActivity.reasonField.text.toString()
                     // A blank entry, or one still equal to the placeholder, is set back to "..."
                     // so the field never stays empty.
@@ -165,5 +170,31 @@
                 }
             }
         }
+
+        if (hideKeyboardOnBlur && !hasFocus) {
+            hideKeyboardUnlessEditing(view)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard after [field] has lost focus, unless a text field holds the focus by
+     * then. The check is posted because the next view has not taken the focus yet when the loss is
+     * reported.
+     */
+    private fun hideKeyboardUnlessEditing(field: View) {
+        // The root is read now, since the field may be detached before the posted check runs.
+        val root = field.rootView
+        field.post {
+            val focused = root.findFocus()
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                hideKeyboard(field.context, root)
+            }
+        }
+    }
+
+    /** Asks the input method to hide the keyboard for the window that [view] is attached to. */
+    private fun hideKeyboard(context: Context?, view: View?) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 }
